The formatted (HTML) remark view cannot be read properly when the text is longer than its frame or too small to read. Every touch on it is swallowed, and lifting the finger always brings up the "convert to plain text" warning. So any attempt to scroll or zoom ends in that dialog, and the rest of the remark stays out of reach. The view should scroll with a drag and zoom with a pinch. Only a plain tap should ask about converting. The view must stay read-only: no link navigation and no text selection.

Today the WebView that shows the HTML remark gets an `OnTouchListener` that returns true for every event. The WebView never sees a single `MotionEvent`, so it cannot scroll, fling or zoom. The listener's only behaviour is on `ACTION_UP`: it builds the confirmation dialog that offers to strip the HTML with `Global.stripHtml` and switch to the RTF edit text. The comment right above `return true` says this openly: the WebView never handles taps or scrolling.

The result is that a remark longer than the `flayBemerkungRtftext` frame can only be read up to the frame's bottom edge. Any drag the user tries still ends with the finger lifting, which raises the warning. The only way to see the full text is to agree to lose the formatting. That is the wrong trade for someone who only wants to read. The same holds for small print that the user would like to pinch larger.

What I want is to tell a tap apart from a gesture. The standard measure on Android is the scaled touch slop from `ViewConfiguration`. A pointer that stays within the slop of where it went down is a tap. Anything that moves further, or brings in a second finger, is a scroll or zoom and belongs to the WebView. So the listener records the down position, marks the gesture once a move leaves the slop, and also marks it on `ACTION_POINTER_DOWN`. It also marks it on `ACTION_CANCEL`, which arrives when a parent takes over the gesture. On `ACTION_UP` it shows the dialog only if no mark was set. Crucially, it returns false throughout, so the WebView receives the whole stream and scrolls and zooms itself.

I switch from `getAction()` to `getActionMasked()` because the pointer index is packed into the upper bits of the action for multi-touch events. Without masking, a second finger going down would not compare equal to `ACTION_POINTER_DOWN`, and a pinch would never be recognised as a gesture. For single-pointer `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value is the same as before, so the tap path keeps behaving as it does now.

The tracking state needs to live across events of one gesture. The anonymous listener could hold fields of its own. I keep them as private fields of the activity next to the picked-date fields instead, because that matches how the class already keeps `_day`, `_month` and `_year` for its other listener. The slop itself is read once in `initViews` from `ViewConfiguration.get(this).getScaledTouchSlop()`, so it is in pixels for the current density, just like `event.getX()` and `getY()`.

Two examples make the difference concrete. Suppose the slop comes out at 16 pixels. A finger goes down at (100, 200) and lifts at (103, 202). Today the UP raises the dialog. Afterwards, neither offset exceeds 16, so it is still a tap and the dialog still appears, exactly as before. Now a finger goes down at (100, 200), moves to (100, 260) and lifts. Today the view does not move and the dialog appears on lift. Afterwards, the first move with a vertical offset of 60 marks the gesture, the WebView scrolls by the drag, and the lift shows nothing.

Letting events through opens the WebView to things that were impossible before, and I have to close those to keep the view read-only. A tap now reaches the WebView, so a link inside the stored HTML would navigate the view away from the remark. I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns true, which keeps the page in place. I use the String variant because it is honoured on every API level the app probably supports. A long press would start text selection with its action mode. A long-click listener that consumes the press prevents that, and the user still gets the dialog when lifting, since a still finger counts as a tap.

For zoom, `setBuiltInZoomControls(true)` enables pinch handling inside the WebView. `setDisplayZoomControls(false)` hides the old on-screen plus/minus buttons, which would otherwise pop up over the remark. I configure this once in `initViews` alongside the listener rather than in `bindViews`. `bindViews` runs repeatedly and only needs to reload the content. The existing bare `getSettings()` call there is harmless and I leave it alone.

While restructuring the listener, I move the dialog construction into its own private method. The nested anonymous classes inside the touch listener were already hard to follow, and with the switch statement around them they would become unreadable. The method keeps the exact same buttons, message, icon and title, and the same "yes" action. That action strips the HTML into `setRtftext`, makes `editTextDetailsBemerkungRtfText` visible and hides `flayBemerkungRtftext`. "No" still just dismisses. The builder now takes `this` instead of `BemerkungDetailsActivity.this`, since it is called on the activity itself.

A few edge cases need a look. If the dialog is open and the user taps again, the second tap goes to the dialog's window, not the WebView, so no second dialog stacks up. A double tap that the WebView would use for zooming is two taps to my listener. The first lift already shows the dialog, which is the same behaviour as today, so nothing regresses there. A drag that starts inside the slop and then returns near the start before lifting is still marked as a gesture, because the mark is never cleared until the next `ACTION_DOWN`. That is deliberate, since the user clearly meant to scroll.

If the layout places the frame inside a vertically scrolling parent, that parent may intercept vertical drags. That still has to be checked in the layout. Either way my listener sees `ACTION_CANCEL` in that case, marks the gesture and shows nothing, which is the right outcome.

The class header comment describes touch handling on the HTML view as "a touch asks for confirmation". That becomes inaccurate, so I reword it to say a tap asks, while drags and pinches scroll and zoom. The inline comment about consuming every event goes away with the code it described. The new fields and the new method get short comments in the file's existing style.

Nothing else the activity does changes. `setVisibilities` still decides when the WebView frame is shown. `bindViews` still loads the same HTML with the same base URL. The text watchers and the date and student handling are untouched. No stored format or controller call changes. The only controller interactions on this path are still the `getRtftext` and `setRtftext` calls after "yes".

A test should pin down the classification rather than the rendering. A down followed by an up within the slop must raise the dialog. A down, a move beyond the slop on either axis, and an up must not. A second pointer going down must suppress the dialog. A cancel must suppress it. The listener must return false for every action, so the WebView receives the events. It would also be worth asserting that clicking a link in the loaded HTML leaves the view's URL unchanged.

@@ -3,9 +3,9 @@
  * or HTML that is shown in a WebView. setVisibilities picks one of three text views based on cloud
  * sync and the edit mode. Text watchers and the date listener write user changes into the
  * controller, and bindViews copies controller values back into the views between beginUpdate and
- * endUpdate. A touch on the HTML view asks for confirmation and then converts the HTML to plain
- * text for editing. The student can be picked through a separate activity whose result arrives in
- * onActivityResult under request code 0.
+ * endUpdate. A tap on the HTML view asks for confirmation and then converts the HTML to plain
+ * text for editing, while dragging and pinching scroll and zoom the HTML view. The student can be
+ * picked through a separate activity whose result arrives in onActivityResult under request code 0.
  */
 package com.dallenix.android.fsmMobileOffice2.Activities;
 
@@ -18,7 +18,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -48,6 +50,14 @@
 	private int _day;
 	private int _month;
 	private int _year;
+	/**
+	 * Touch tracking for the HTML view: where the current gesture started, whether it has turned
+	 * into a scroll or zoom, and how far a finger may move before it no longer counts as a tap.
+	 */
+	private float _rtfTouchDownX;
+	private float _rtfTouchDownY;
+	private boolean _rtfTouchIsGesture;
+	private int _rtfTouchSlop;
 	
 	public BemerkungDetailsActivity() {
 		super(R.layout.details_bemerkung);
@@ -95,6 +105,28 @@
 		}
 	} 
 	
+	/**
+	 * Asks whether the HTML remark should be turned into plain text. A "yes" strips the HTML from
+	 * the stored text, shows the RTF edit text and hides the WebView frame. A "no" keeps the HTML
+	 * view.
+	 */
+	private void showConvertRtfTextDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_specificController.setRtftext(Global.stripHtml(_specificController.getRtftext()));
+				((EditText)BemerkungDetailsActivity.this.findViewById(R.id.editTextDetailsBemerkungRtfText)).setVisibility(View.VISIBLE);
+				BemerkungDetailsActivity.this.findViewById(R.id.flayBemerkungRtftext).setVisibility(View.GONE);
+			}
+		})
+		.setNegativeButton(R.string.no, null)
+		.setMessage(R.string.warning_edit_bemerkung_text)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.warning_edit_bemerkung)
+		.create().show();
+	}
+	
 	@Override
 	protected IDetailsController createController() {
 		_specificController = new BemerkungenDetailsController();
@@ -165,31 +197,54 @@
 			editTextTextRTF.addTextChangedListener(textWatcherText);
 			
 			WebView rtfWebView = (WebView) this.findViewById(R.id.webViewBemerkungRtftext);
+			// The HTML view can be scrolled and pinch-zoomed, but stays read-only: links do not
+			// navigate and a long press does not start text selection.
+			rtfWebView.getSettings().setBuiltInZoomControls(true);
+			rtfWebView.getSettings().setDisplayZoomControls(false);
+			rtfWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return true;
+				}
+			});
+			rtfWebView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return true;
+				}
+			});
+			
+			_rtfTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			rtfWebView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Acts only when the finger is lifted. A "yes" strips the HTML from the stored
-					// text, shows the RTF edit text and hides the WebView frame. A "no" keeps the
-					// HTML view.
-					if(event.getAction() == MotionEvent.ACTION_UP) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(BemerkungDetailsActivity.this);
-						builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-							 @Override
-				             public void onClick(DialogInterface dialog, int which) {
-								 	_specificController.setRtftext(Global.stripHtml(_specificController.getRtftext()));
-								 	((EditText)BemerkungDetailsActivity.this.findViewById(R.id.editTextDetailsBemerkungRtfText)).setVisibility(View.VISIBLE);
-								 	BemerkungDetailsActivity.this.findViewById(R.id.flayBemerkungRtftext).setVisibility(View.GONE);
-				             }
-				         })
-				         .setNegativeButton(R.string.no, null)
-				         .setMessage(R.string.warning_edit_bemerkung_text)
-				         .setIcon(android.R.drawable.ic_dialog_alert)
-				         .setTitle(R.string.warning_edit_bemerkung)
-				         .create().show();
+					// Only a plain tap asks to convert the text. A move beyond the touch slop, a
+					// second finger or a cancelled gesture counts as scrolling or zooming and is
+					// left to the WebView.
+					switch(event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							_rtfTouchDownX = event.getX();
+							_rtfTouchDownY = event.getY();
+							_rtfTouchIsGesture = false;
+							break;
+						case MotionEvent.ACTION_POINTER_DOWN:
+						case MotionEvent.ACTION_CANCEL:
+							_rtfTouchIsGesture = true;
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if(Math.abs(event.getX() - _rtfTouchDownX) > _rtfTouchSlop
+									|| Math.abs(event.getY() - _rtfTouchDownY) > _rtfTouchSlop) {
+								_rtfTouchIsGesture = true;
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+							if(!_rtfTouchIsGesture) {
+								showConvertRtfTextDialog();
+							}
+							break;
 					}
-					// Returning true consumes every touch event, so the WebView itself never
-					// handles taps or scrolling.
-					return true;
+					// Returning false hands every event on to the WebView, so it scrolls and zooms.
+					return false;
 				}
 			});
 
